The "AllClear" button on the notification screen deletes every notification on the server the moment it is tapped. There is no chance to back out, and nothing warns that some of the notifications have not been read yet. One stray tap next to "Mark all read" wipes the whole list for good. Before anything is sent, the button should ask the user to confirm. The question should mention how many of the loaded notifications are still unread. Cancelling must leave everything untouched. Without a connection, the screen should keep showing its usual no-connection message instead of asking first.

Today the AllClear listener goes straight to work inside its onClick. It may send a read request when the list is empty. It then shows the "Processing ..." spinner and sends the delete request built from DeviceId, AccessToken and SenderType. If the delete succeeds, the stored NotificationCount becomes "0" and the list reloads. Nothing stands between the tap and the delete. The button shares the screen with MarkAllRead, which is harmless and can be repeated. AllClear is destructive and cannot be undone from the app. That difference is the gap: the dangerous action gets the same one-tap treatment as the safe one.

The feature I want is a confirmation step in front of that existing work. The smallest honest way is to keep the current handler body exactly as it is and give it a local name. I turn the anonymous listener into a final local, AllClearAction, and register a new, thin listener on AllClear that only asks for confirmation. The delete, the spinner, the preference update and the broadcast all stay in the one place they already live. Nothing about the request bodies, the stored "NotificationCount" key or the "notification_icon" broadcast changes, so the server and the other receivers of that broadcast see exactly what they see today.

I considered moving the whole body into a private method, which would read a little more cleanly. It would mean relocating well over a hundred lines for no behavioural gain, and it would make the change much harder to check. Keeping the listener object and calling its onClick from the dialog's positive button runs the same code with the same View argument. The only new logic is the question itself.

The confirmation lives in a new private method, ConfirmAllClear, which takes the tapped view and the action to run. It counts the loaded items whose getReadNotification is "0", which is the same test both buttons already use when they collect unread IDs. It then builds an AlertDialog from androidx.appcompat.app. That library is already on the classpath, since the activity extends AppCompatActivity, so the only new imports are that AlertDialog and android.content.DialogInterface for the button callback. I keep to anonymous classes rather than lambdas to match the rest of the activity.

The message wording depends on the unread count. Take three loaded notifications, two of them unread. Today a tap immediately shows "Processing ..." and fires the delete. With the change, the dialog titled "Clear all" asks "You still have 2 unread notifications. Delete all notifications anyway?". Nothing is sent until "Delete" is pressed. With exactly one unread item the text reads "1 unread notification", because I pick between two full phrases. I do not append an optional suffix. If every loaded item is read, the question is simply "Delete all notifications? This cannot be undone.". "Cancel" has a null listener, so the dialog just closes and no request, spinner or preference write happens.

The count covers only what is loaded in notificationListResponsePojos. The list is paged ten at a time, so there may be unread notifications on pages the user never scrolled to. The delete request itself sends no IDs and clears everything server-side. I word the warning as a reminder, not as a precise total. Asking the server for an exact count would need another request and a protocol I do not have here. The loaded count is still accurate for what the user can actually see.

The offline case deserves care. The existing handler already checks isInternetOn and shows "There is no internet connection" when offline. Asking "Delete all?" and then telling the user there is no connection would be a pointless extra step. So ConfirmAllClear checks isInternetOn first, and when offline it calls the action directly. The offline path therefore behaves exactly as it does today, dialogs included. Connectivity could drop between the question and the answer. That is still covered, because the action checks again when it runs.

The empty-list branch at the top of the old handler also keeps working. When nothing is loaded, the unread count is zero and the user sees the plain question. Confirming runs the handler, which still sends its read request and then the delete, just as a tap does today. I am deliberately not touching that branch, nor the fact that the delete's success path reloads without resetting CurrentPageCount. Those are separate matters and would widen the change beyond the confirmation.

Several comments become false and have to follow. The file header says the user can delete them all. I extend it to say that the delete asks first and what the question shows. The progressBar field comment says the dialog is created on each button press. For AllClear it is now created only after confirmation, so the comment says so. The comment "Runs on every AllClear press" inside the handler becomes "every confirmed AllClear press". The note on the initial empty list should also mention the confirmation, since the method iterates that list too.

Registration order matters a little. The thin listener is set right after AllClearAction is defined, still inside onCreate after ButterKnife.bind. AllClear is non-null there and the local is definitely assigned before the listener can ever fire. Because AllClearAction is final, the anonymous listener can capture it without any new field. The generated view binding only assigns the bound views and never touches the listeners, so it keeps compiling and working as it does now.

I leave MarkAllRead alone. Marking read is reversible in spirit and the request is idempotent, so a confirmation there would only add friction. The point of this change is to protect the one irreversible action on the screen, not to make every button ask.

A test should pin down four behaviours. A tap while online shows the dialog and sends no request until confirmed. "Cancel" leaves the list, the stored NotificationCount and the network untouched. "Delete" sends the same DELETE_NOTIFICATION_CALL body as before and still ends with NotificationCount "0" and the broadcast. A tap while offline shows only the existing no-connection message. It should also check the two message forms: with two unread loaded items the text names 2, and with none it is the plain question.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's notifications in a paged RecyclerView and lets the user mark them all read or
- * delete them all, each through a Retrofit call built by Service. ServerRequest fetches one page
+ * delete them all, each through a Retrofit call built by Service. Deleting asks for confirmation
+ * first and warns how many loaded notifications are still unread. ServerRequest fetches one page
  * of ten for CurrentPageCount. A page-1 response replaces the list and adapter, and later pages
  * are appended. The scroll listener asks for the next page while TotalPageToCall, taken from each
  * response, is larger. Both button handlers post DeviceId and AccessToken from MyPreference, and
@@ -10,6 +11,7 @@
 package belnevo.codegen.com.belnevo.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -86,8 +89,8 @@
      */
     MyPreference myPreference;
     /**
-     * Dialog created on each button press; it stays null until the first press, which is why the
-     * list failure path checks it before dismissing.
+     * Dialog created on each MarkAllRead press and on each confirmed AllClear press; it stays null
+     * until the first of those, which is why the list failure path checks it before dismissing.
      */
     private ProgressDialog progressBar;
     private int PreviousTotal = 0;
@@ -164,7 +167,8 @@
                 }
             }
         });
-        // Starts empty so the buttons can iterate it before any page arrives.
+        // Starts empty so the buttons and the AllClear confirmation can iterate it before any page
+        // arrives.
         notificationListResponsePojos = new ArrayList<>();
         MarkAllRead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,7 +261,9 @@
                 }
             }
         });
-        AllClear.setOnClickListener(new View.OnClickListener() {
+        // The delete work itself; it runs only once ConfirmAllClear has the user's agreement, or
+        // at once when there is no connection.
+        final View.OnClickListener AllClearAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (notificationListResponsePojos.size()==0)
@@ -321,7 +327,7 @@
                     }
                 }
 
-                // Runs on every AllClear press, whichever way the check above went.
+                // Runs on every confirmed AllClear press, whichever way the check above went.
                 if (myPreference.isInternetOn())
                 {
                     progressBar = new ProgressDialog(NotificationActivity.this);
@@ -381,6 +387,13 @@
                 else {
                     myPreference.ShowDialog(NotificationActivity.this,"","There is no internet connection");
                 }
+            }
+        };
+        // Every press asks for confirmation first; AllClearAction runs only when the user agrees.
+        AllClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConfirmAllClear(v, AllClearAction);
             }
         });
     }
@@ -552,6 +565,43 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Asks before the AllClear action runs, because the delete request removes every notification
+     * and cannot be undone. Unread items among the loaded ones are counted so the question can warn
+     * about them. Without a connection the action runs at once, so its usual no-connection message
+     * appears without a pointless question first.
+     */
+    private void ConfirmAllClear(final View view, final View.OnClickListener action) {
+        if (!myPreference.isInternetOn()) {
+            action.onClick(view);
+            return;
+        }
+        int unread = 0;
+        for (int i=0;i<notificationListResponsePojos.size();i++) {
+            if (notificationListResponsePojos.get(i).getReadNotification().equals("0")) {
+                unread++;
+            }
+        }
+        String message;
+        if (unread > 0) {
+            message = "You still have " + unread + (unread == 1 ? " unread notification" : " unread notifications")
+                    + ". Delete all notifications anyway?";
+        } else {
+            message = "Delete all notifications? This cannot be undone.";
+        }
+        new AlertDialog.Builder(NotificationActivity.this)
+                .setTitle("Clear all")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.onClick(view);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
